Each row of the font list has a "selected" check image, but the adapter never sets it. It is looked up when a row is created and then dropped. Every row therefore shows whatever the layout gives it by default, whether that row is the chosen font or not. When rows are recycled while scrolling, the image never follows the selection either. Only the chosen font's row (the one matching currentFontStyle) should show the check image, and every other row should hide it, including recycled rows.

Today the row-creation branch of getView inflates font_list_item and fills a FontHolder with the label TextView and the box FrameLayout. It also looks up the ImageView with id R.id.selected into a local final variable, selectImage. That local is never read. It is not stored in the holder, and nothing later in getView touches it. The selection styling that does happen is limited to the box background (font_box_presed or font_box_unpresed) and the label's text color. Both are set in both branches of the currentFontStyle comparison.

The effect is that the check image is tied to the layout, not to the selection. Whatever visibility the layout declares for it applies to every row alike. If it is visible by default, every font shows a check mark. If it is hidden, no font ever does. In neither case does it tell the user which font is active, which is plainly why the view carries that id and why the adapter already bothers to look it up.

Recycling matters here too. ListView hands a previously bound row back through the view parameter, and the code reads the holder from the tag for both new and reused rows. The existing comment above the selection branch notes that both branches set the box and the text color, so a reused row drops the previous selection look. The check image has to follow the same rule. Once the adapter starts showing it on one row, that row may later be reused for an unselected position. It must then be hidden explicitly, or the check mark travels with the recycled view.

So the fix has several parts. The ImageView goes into the holder as a new field, selected, next to label and box. The creation branch assigns it instead of the dead local. Both branches of the currentFontStyle comparison then set its visibility: VISIBLE when currentFontStyle equals pos, and hidden otherwise. Because every bind sets it, a recycled row always ends up matching its new position.

For the hidden state I choose View.INVISIBLE over View.GONE. INVISIBLE keeps the image's space in the row, so the box and label do not shift or resize as the selection moves between rows. With GONE, the selected row would probably lay out differently from its neighbours whenever the image sits beside the text. INVISIBLE is the more conservative choice for a list whose rows should look uniform. View is already imported, so no new import is needed.

I also considered toggling the image's alpha or swapping a drawable, but visibility is the direct meaning of a "selected" marker. It also matches how the box and color are handled: a plain per-state setting in each branch. Keeping the work inside the existing if/else means selection styling stays in one place, and the typeface branch above stays untouched. Position 0 still gets Typeface.DEFAULT, and every other position still loads from KeyboardSettings.fontPaths[pos].

An example with currentFontStyle set to 2 and five fonts. Under the present lines, row 2 gets the pressed box and white text, and rows 0, 1, 3 and 4 get the unpressed box and black text. All five show the check image in the same state, whatever the layout declared. Under the new lines the boxes and colors are unchanged, but row 2's check image is VISIBLE and the other four are INVISIBLE.

A recycling example. Suppose the view first bound for position 2 scrolls off and comes back through the view parameter for position 7. The holder is read from the tag. Position 7 loads fontPaths[7], currentFontStyle is not 7, and the else branch sets the unpressed box, black text and now also INVISIBLE on the check image. Without that last call the recycled view would keep showing the check it was given at position 2.

One thing to check is that R.id.selected really lives in font_list_item. If it did not, findViewById would return null and the new visibility calls would fail. The existing code already looks the view up by that id in this same inflated row and casts it to ImageView, so it is probably there. The header comment also has to be updated: it currently describes only the box and text color per row, and it should say that the row at currentFontStyle shows the check image while every other row hides it. The comment above the selection branch gets the same extension. Nothing changes for callers. The constructor signature ThemeEditorActivity uses is untouched, and getCount, getItem and getItemId return what they did.

A test should bind a row at the selected position and assert the image is VISIBLE, and bind at another position and assert INVISIBLE. It should also bind the same view first at the selected position and then at an unselected one, and confirm the image ends up INVISIBLE while the box and text color switch back as before. A last case should move currentFontStyle and rebind, so the check follows the new selection.

@@ -2,7 +2,8 @@
  * Shows one row per font option. Position 0 is drawn in the default typeface and every other
  * position in the asset font at KeyboardSettings.fontPaths[pos]. The row whose position equals
  * currentFontStyle gets the pressed box with white text; every other row gets the unpressed box
- * with black text. Rows are reused through a holder in the view tag.
+ * with black text. The row at currentFontStyle also shows the selected check image, which every
+ * other row hides. Rows are reused through a holder in the view tag.
  */
 package com.seltetra.keyboard.language.adapter;
 
@@ -61,7 +62,7 @@
 			holder = new FontHolder();
 
 			holder.label = (TextView) view.findViewById(R.id.Text);
-			final ImageView selectImage = (ImageView) view.findViewById(R.id.selected);
+			holder.selected = (ImageView) view.findViewById(R.id.selected);
 			holder.box = (FrameLayout) view.findViewById(R.id.box);
 
 			view.setTag(holder);
@@ -82,16 +83,19 @@
 			holder.label.setTypeface(typeface);
 		}
 
-		// Both branches set the box and the text color, so a reused row drops the previous
-		// selection look.
+		// Both branches set the box, the text color and the check image, so a reused row drops
+		// the previous selection look. The check is made INVISIBLE rather than GONE so every row
+		// keeps the same layout.
 		if (KeyboardSettings.currentFontStyle == pos) 
 		{
 			holder.box.setBackgroundResource(R.drawable.font_box_presed);
 			holder.label.setTextColor(Color.parseColor("#FFFFFF"));
+			holder.selected.setVisibility(View.VISIBLE);
 		} else 
 		{
 			holder.box.setBackgroundResource(R.drawable.font_box_unpresed);
 			holder.label.setTextColor(Color.parseColor("#000000"));
+			holder.selected.setVisibility(View.INVISIBLE);
 
 		}
 		return view;
@@ -101,6 +105,7 @@
 	{
 		TextView label;
 		FrameLayout box;
+		ImageView selected;
 	}
 
 }
